On the supplier statistics page, tapping a pie slice does nothing. The slice only shows a name and a percentage. To see the order counts or the return amounts behind it, the user has to search the table below by name. The last slice, 其他, is worse: it stands for several suppliers, and the chart never says which ones.

Tapping a slice should highlight the table rows it stands for, or all of them for 其他, and scroll the page so those rows are in view. Tapping empty chart space should clear the highlight. Loading a new date range should start with nothing highlighted.

The fragment already registers itself as the chart's value-selection listener. `ChartUtil.initPieChartView` is handed `this`, and the class implements `OnChartValueSelectedListener`. Both `onValueSelected` and `onNothingSelected` have empty bodies, though, so a tap on a slice reaches the fragment and is thrown away. The table under the chart holds exactly the rows the slices come from. Linking the two is the natural missing piece of this screen.

The mapping between slices and rows follows from `setData`. Each of the first nine slices is built from the row at the same index. The entry is created as `new Entry(val, i)`, so the entry's x-index is the row index. The slice at `pieCount - 1`, index 9, sums every row from index 9 to the end of the list and is labelled 其他. A tapped entry's x-index therefore gives a row range directly. For an index below 9 it is that one row. For index 9 it runs from row 9 up to the last data row.

One wrinkle is that `pieCount` is a local inside `setData`, and the listener needs the same limit. I would lift it into a class constant, `PIE_MAX_SLICES = 10`, and initialise the local from it. The slicing stays byte-for-byte the same, and the listener cannot drift from it.

The listener also needs the number of data rows behind the current pie. The table is bound to `ChartUtil.calcTotal(list, col_name)`, not to `list` itself. That helper probably appends a totals row and keeps the data rows in their original order, which I still have to check. The pie's row count therefore can't be taken from the adapter. I would record `pieRowCount` at the top of `setData` from the list it receives, or 0 for a null list. The 其他 range then ends at the last real row and never takes in a totals row.

Here is an example with twelve suppliers. Tapping the slice at x-index 3 selects rows 3 to 4 exclusive, so one row is highlighted. Tapping the 其他 slice at index 9 selects rows 9 to 12 exclusive, so rows 9, 10 and 11 are highlighted. Those are the three rows `setData` added into that slice. With five suppliers, tapping index 4 selects rows 4 to 5. That slice carries the row's own name, because the `i < 9` branch labels it, so it matches. With exactly ten suppliers, index 9 is still labelled 其他 and selects rows 9 to 10. Today every one of these taps changes nothing on screen.

I considered keeping a single selected position. It can't express the 其他 slice, which covers several rows, so the state is a half-open range `selectedStart`/`selectedEnd`, with -1/-1 meaning nothing is selected. In `getView`, a row inside the range gets a highlight background. Every other row keeps the existing even/odd choice between `chat_background` and white. The check `position >= selectedStart && position < selectedEnd` is false for every position when both are -1. The rule in the existing comment still holds: a background is set on every call, so a recycled `convertView` never keeps a stale highlight.

For the highlight colour I would use `android.R.color.darker_gray` from the framework. The file already uses `android.R.color.white` for odd rows, so this stays inside what the platform provides and adds no new app resource.

To redraw rows when the selection changes, the fragment needs the adapter. Right now the anonymous `SimpleAdapter` goes straight into `listview.setAdapter`. I would assign it to a `tableAdapter` field first and then set it, so the listener can call `notifyDataSetChanged()`. Nothing else about how the adapter is built changes: the same layout, the same `col_name` keys and the same `col_textview` ids.

Scrolling needs some care because of the layout. The list sits inside `chart_scrollview`, and `setTableList` already resets that scroll view to the top, which suggests the list is laid out at full height. `listview.setSelection` would therefore probably not move anything the user can see. What has to move is the outer scroll view. I would post a runnable through the existing `mHandler`, so it runs after the adapter refresh has been laid out. It finds the row view at `selectedStart - getFirstVisiblePosition()`, compares its on-screen top with the scroll view's on-screen top, and smooth-scrolls by that difference added to the current `getScrollY()`. This works however `table_layout` and the list are nested, and it bails out quietly if the row view isn't there.

Several edge cases need guards. A tap can arrive before any table exists, so the listener returns while `tableAdapter` is null. An index outside `0..pieRowCount-1` is ignored. `setTableList` leaves the old adapter in place when `calcTotal` returns null, so the pie and the table can briefly disagree. For that case I clamp `selectedEnd` to `tableAdapter.getCount()` and ignore a start at or past that count, so a stale table never indexes past its own rows. `onNothingSelected` resets the range to -1/-1 and refreshes the adapter, and does nothing without an adapter.

A new date range must not keep an old selection. `setData` already calls `mChart.highlightValues(null)` to drop the slice highlight. The table side is reset inside `setTableList`: whenever a non-null list is bound, the range goes back to -1/-1 before the new adapter is created. I would extend the comment next to `highlightValues(null)` to say where the table highlight is reset. I would also add a sentence to the class header about tapping slices, since that comment describes the screen's behaviour.

Callers are unaffected. `EntStatActivity` only calls `setSearchTime`, `initData` and the two getters, and the tests read the getters. None of those change. The request parameters, the JSON keys and the chart data stay exactly as they are, so nothing a server relies on moves.

A test should pin down the range arithmetic through the listener. With twelve rows loaded, an entry at x-index 2 should give the range 2..3, and an entry at x-index 9 should give 9..12. `onNothingSelected` should restore -1/-1. Reloading through `initData` with a non-empty result should also clear a prior selection. A rendering check could confirm that the highlighted row's `table_layout` background differs from the even/odd pattern and that the neighbouring rows keep theirs.

@@ -5,7 +5,8 @@
  * NetWorkApi with the canteen id from MyApplication. On success, the JSON list feeds setData,
  * which draws at most ten slices from each row's NAME and HJ_SUM_PRICE, and setTableList, which
  * binds rows to the table. The getters let the activity copy this page's range into its date
- * fields.
+ * fields. Tapping a slice highlights the table rows behind it (all remaining rows for 其他) and
+ * scrolls them into view; tapping empty chart space clears the highlight.
  */
 package com.lorrabex.canteen.report;
 
@@ -75,6 +76,22 @@
      */
     ValueFormatter valueformat = new YValueFormatter("0.00", "%");
     View floot_view;
+    /**
+     * The pie chart shows at most this many slices; the last one gathers every row from its index
+     * to the end of the list.
+     */
+    static final int PIE_MAX_SLICES = 10;
+    /**
+     * Number of data rows behind the current pie, without any row ChartUtil.calcTotal may add.
+     */
+    int pieRowCount = 0;
+    /**
+     * Table rows from selectedStart (inclusive) to selectedEnd (exclusive) belong to the tapped
+     * slice and are drawn highlighted; both are -1 when no slice is selected.
+     */
+    int selectedStart = -1;
+    int selectedEnd = -1;
+    SimpleAdapter tableAdapter;
 
     @Nullable
     @Override
@@ -221,26 +238,33 @@
 
     private void setTableList(List<Map<String, Object>> list) {
         if (list != null) {
-            listview.setAdapter(new SimpleAdapter(getActivity(), list,
+            // New rows: a selection made on the previous data no longer applies.
+            selectedStart = -1;
+            selectedEnd = -1;
+            tableAdapter = new SimpleAdapter(getActivity(), list,
                     R.layout.table_item, col_name, col_textview) {
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
-                    // Each row forces columns 5 and 6 visible, as the header does. Both background
-                    // branches are set every time, even rows chat_background and odd rows white,
-                    // so a row reused through convertView does not keep its old colour.
+                    // Each row forces columns 5 and 6 visible, as the header does. A background is
+                    // set every time: rows of the selected slice darker_gray, otherwise even rows
+                    // chat_background and odd rows white, so a row reused through convertView does
+                    // not keep its old colour.
                     v.findViewById(R.id.td_text5).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.td_text5_view).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.td_text6).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.td_text6_view).setVisibility(View.VISIBLE);
-                    if (position % 2 == 0)
+                    if (position >= selectedStart && position < selectedEnd)
+                        v.findViewById(R.id.table_layout).setBackgroundResource(android.R.color.darker_gray);
+                    else if (position % 2 == 0)
                         v.findViewById(R.id.table_layout).setBackgroundResource(R.color.chat_background);
                     else
                         v.findViewById(R.id.table_layout).setBackgroundResource(android.R.color.white);
                     return v;
                 }
-            });
+            };
+            listview.setAdapter(tableAdapter);
             // Posted to the main-thread queue, so it runs after this call returns; the list stops
             // taking focus and the scroll view goes back to the top.
             mHandler.post(new Runnable() {
@@ -255,7 +279,8 @@
 
     private void setData(List<Map<String, Object>> list, String x_name,
                          String y_code_name, String y_name, PieChart mChart) {
-        int pieCount = 10; // 饼图最多显示的块数
+        int pieCount = PIE_MAX_SLICES; // 饼图最多显示的块数
+        pieRowCount = list == null ? 0 : list.size();
         String pieOtherName = "其他"; // 超过9项显示的图列名称
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVal = new ArrayList<Entry>();
@@ -348,7 +373,8 @@
 
         ChartUtil.setPieChartLegendView(getActivity(),
                 chartlegend_layout, data);
-        // Clears any highlight left over from the previous data.
+        // Clears any slice highlight left over from the previous data; the matching table
+        // highlight is reset when setTableList binds new rows.
         mChart.highlightValues(null);
         // The height is two fifths of the screen plus the legend's needed height, with the integer
         // division done first; a 1920-pixel screen gives 1920 / 5 * 2 = 768.
@@ -359,11 +385,44 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        if (e == null || tableAdapter == null)
+            return;
+        int index = e.getXIndex();
+        int rowCount = Math.min(pieRowCount, tableAdapter.getCount());
+        if (index < 0 || index >= rowCount)
+            return;
+        selectedStart = index;
+        // The last slice stands for every remaining row, so all of them are highlighted.
+        selectedEnd = index < PIE_MAX_SLICES - 1 ? index + 1 : rowCount;
+        tableAdapter.notifyDataSetChanged();
+        // Posted so the rows are laid out again before the scroll position is measured.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedRow();
+            }
+        });
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (tableAdapter == null)
+            return;
+        selectedStart = -1;
+        selectedEnd = -1;
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedStart < 0 || listview == null || chart_scrollview == null)
+            return;
+        View row = listview.getChildAt(selectedStart - listview.getFirstVisiblePosition());
+        if (row == null)
+            return;
+        int[] rowPos = new int[2];
+        int[] scrollPos = new int[2];
+        row.getLocationOnScreen(rowPos);
+        chart_scrollview.getLocationOnScreen(scrollPos);
+        chart_scrollview.smoothScrollTo(0, chart_scrollview.getScrollY() + rowPos[1] - scrollPos[1]);
     }
 }
